Several stored values can be read as an Option but can only be written as a bare number, and emptying them takes a separate clear call. These are the last match timestamp, the notifications minimum update interval, the notifications timestamp and the location timestamp. A caller holding an Option, for example one just read from the matching getter, has to branch on it by hand to write it back. An empty Option should be writable directly and should leave the value cleared, just as a present one stores its value. Calls that pass a plain number today must keep working unchanged.

The interface stores named values. The file's header describes its asymmetry: setters take plain values while getters return Options. For a handful of entries that asymmetry has a known workaround, a separate clear method. clearLastMatchTimestamp says so outright: clearing is separate because the primitive setter cannot express absence. clearNotificationsMinimumUpdateInterval and clearNotificationsTimestamp carry similar comments about their int and long setters. clearLocationTimestamp sits beside setLocationTimestamp(long) without comment.

What goes wrong is the round trip. getLastMatchTimestamp returns Option<Long>, but the only way to write it is setLastMatchTimestamp(long). Code that reads the value, perhaps to carry it across a reset or restore it after a failed match run, must branch itself: clear when empty, unwrap and set when present. Every such caller repeats the branch. Worse, a caller that forgets the empty case simply skips the write, and the old value survives when it should have been emptied. The interface already knows which clear method belongs to which setter, so the pairing belongs here.

Other setters in the file already take an Option: setSuspendInterval, setStoreEvents and setPlayServicesVersion. So an Option-taking setter is not foreign to this interface. The gap is that the four clearable values never got one, although they are exactly the values for which the Option form has a well-defined empty meaning, namely the existing clear call.

I want one Option-taking setter per clearable value, each named like the plain setter it wraps. Reusing the name lets a caller with an Option just hand it over. Plain-number callers keep resolving to the primitive versions, because a long or int argument can never match an Option parameter.

One alternative is to change the primitive setters themselves to take Option. That would break every caller that passes a bare long or int, and the settings store implementing this interface would have to change too. Another is to add abstract methods. Those would force the final settings store class to implement them, but this interface is its only contract and the behaviour is fully expressible through methods it already implements. So I make them default methods that delegate: a present Option goes to the primitive setter, and an empty one goes to the matching clear method. That keeps the storage format untouched, since nothing new is written, and the implementation still needs no change.

To unwrap the Option I use only what I know it offers, getOrElse, which callers already use with a fallback value. Passing null as the fallback turns the Option into a nullable boxed value. A null result means empty, so I call the clear method. Otherwise I call the primitive setter with the unboxed value, through an explicit longValue or intValue so the call cannot accidentally resolve back to the Option overload.

Concretely, take a caller holding Option<Long> from getLastMatchTimestamp. Suppose it is empty. Today the caller must write the check itself, or it cannot pass the Option at all. With the new method, setLastMatchTimestamp with that empty Option calls clearLastMatchTimestamp, and a later read returns empty. If the Option holds 1700000000000L, the new method calls setLastMatchTimestamp(1700000000000L), exactly what the caller would have written by hand.

The second example is the notifications minimum update interval. An Option<Integer> holding 300 leads to setNotificationsMinimumUpdateInterval(300). An empty one leads to clearNotificationsMinimumUpdateInterval, which its comment describes as returning the value to the empty state. setNotificationsTimestamp and clearNotificationsTimestamp pair up in the same way.

The location timestamp is slightly different: the interface declares setLocationTimestamp(long) and clearLocationTimestamp but no getter. I still add the Option form. A caller that tracks the value as an Option elsewhere gets the same one-call write, and leaving it out would make the clearable set inconsistent for no reason. The beacon notification version has a getter and a clear method but no setter here, so there is nothing to wrap and I leave it alone.

Several comments become inaccurate or incomplete once the Option forms exist. The header says a writer passes a bare value and that several values have separate clear methods; it should now say these values can also be written as an Option. The comment on clearNotificationsTimestamp claims the setter alone cannot empty the value, and the one on clearNotificationsMinimumUpdateInterval says the setter cannot do it itself. Both are only true of the primitive overloads, so I name those overloads explicitly. The comments on clearLastMatchTimestamp, setLocationTimestamp and getNotificationsMinimumUpdateInterval get a short pointer to the Option form.

Edge cases: a null Option argument is not an empty Option. Calling getOrElse on it throws a NullPointerException, the same as handing null to any other Option-taking setter that dereferences it. I do not add a special case, because empty is the documented way to express absence. An Option holding a value of zero is present, not empty, so it is stored as zero and not cleared. That matches what the primitive setter would do. Overload resolution for existing calls is unaffected: a long, int or boxed Integer argument still selects the primitive method, because none of these converts to Option, so the primitive method is the only one that applies. A null literal, which cannot go to a primitive parameter, now selects the Option overload and throws at runtime. Before, it did not compile, so no correct caller is affected.

What else must hold: the settings store class implements Settings and is final. It inherits the defaults without change, and the Option forms delegate only to methods it already provides, so the notification syncer, the geofence match service and the other users keep calling exactly what they call today. The build needs default interface methods, which the Android toolchain supports through desugaring. That is probably already enabled, but it should be checked.

A test should pin down both branches for each of the four values, using a recording or in-memory Settings. An empty Option must call the clear method and not the setter, and a present Option must call the setter with the unwrapped value and not the clear method. For the three values with getters, reading back afterwards must give an empty Option and an Option holding the same number, respectively. One more case should cover a present zero, which must be stored and not cleared.

@@ -2,8 +2,11 @@
  * Declares get, set and clear operations over the named values the SDK keeps, from notification
  * and beacon options to device and app details and the times of past updates. Setters mostly take
  * plain values while the matching getters return Options, so a writer passes a bare value and a
- * reader unwraps an Option. Several values also have a separate clear method. A few entries take a
- * key: timestamps take a RegionType, and headers and preferences take a string.
+ * reader unwraps an Option. Several values also have a separate clear method; those values can
+ * also be written as an Option, where a present Option is stored through the plain setter and an
+ * empty one goes through the clear method, so a value read from a getter can be written back
+ * unchanged. A few entries take a key: timestamps take a RegionType, and headers and preferences
+ * take a string.
  */
 package com.calravik.retail.android.internal.api;
 
@@ -27,7 +30,8 @@
     /**
      * Pairs with setLastMatchTimestamp(long) and getLastMatchTimestamp, which returns
      * Option<Long>; clearing is a separate call because the primitive setter cannot express
-     * absence.
+     * absence. setLastMatchTimestamp(Option) chooses between the two for callers holding an
+     * Option.
      */
     void clearLastMatchTimestamp();
 
@@ -69,8 +73,9 @@
     Option<Boolean> getMatchRunFailedDueToLocation();
 
     /**
-     * Returns an Option; setSuspendInterval below also takes an Option, so it accepts the same absent
-     * form.
+     * Returns an Option; setNotificationsMinimumUpdateInterval(Option) takes the same form and
+     * clears the value when the Option is empty. setSuspendInterval below also takes an Option, so
+     * it accepts the same absent form.
      */
     Option<Integer> getNotificationsMinimumUpdateInterval();
 
@@ -100,9 +105,24 @@
     void setSmallIcon(int smallIcon);
 
     /**
-     * Takes a long, while setLastFullDataUpdate takes a Date.
+     * Takes a long, while setLastFullDataUpdate takes a Date. setLocationTimestamp(Option) below
+     * accepts an absent value as well.
      */
     void setLocationTimestamp(long locationTimestamp);
+
+    /**
+     * Writes the location timestamp from an Option: a present value is stored through
+     * setLocationTimestamp(long), and an empty Option calls clearLocationTimestamp, so the stored
+     * value ends up empty rather than left as it was.
+     */
+    default void setLocationTimestamp(Option<Long> locationTimestamp) {
+        final Long value = locationTimestamp.getOrElse(null);
+        if (value == null) {
+            clearLocationTimestamp();
+        } else {
+            setLocationTimestamp(value.longValue());
+        }
+    }
 
     void setNotificationsLocation(GeoPoint notificationsLocation);
 
@@ -164,6 +184,20 @@
 
     void setLastMatchTimestamp(long lastMatchTimestamp);
 
+    /**
+     * Writes a value read from getLastMatchTimestamp back in the same form: a present Option is
+     * stored through setLastMatchTimestamp(long), and an empty Option calls
+     * clearLastMatchTimestamp, so the stored value ends up empty rather than left as it was.
+     */
+    default void setLastMatchTimestamp(Option<Long> lastMatchTimestamp) {
+        final Long value = lastMatchTimestamp.getOrElse(null);
+        if (value == null) {
+            clearLastMatchTimestamp();
+        } else {
+            setLastMatchTimestamp(value.longValue());
+        }
+    }
+
     void setStoreEvents(Option<Boolean> storeEvents);
 
     /**
@@ -196,8 +230,9 @@
     void setAltBeaconMonitoringEnabled(boolean altBeaconMonitoringEnabled);
 
     /**
-     * Returns this value to the empty state; setNotificationsMinimumUpdateInterval takes a
-     * primitive int and so cannot do that itself.
+     * Returns this value to the empty state; setNotificationsMinimumUpdateInterval(int) takes a
+     * primitive int and so cannot do that itself, while the Option form calls this method when
+     * it is given an empty Option.
      */
     void clearNotificationsMinimumUpdateInterval();
 
@@ -205,6 +240,21 @@
 
     void setNotificationsMinimumUpdateInterval(int notificationsMinimumUpdateInterval);
 
+    /**
+     * Writes a value read from getNotificationsMinimumUpdateInterval back in the same form: a
+     * present Option is stored through setNotificationsMinimumUpdateInterval(int), and an empty
+     * Option calls clearNotificationsMinimumUpdateInterval.
+     */
+    default void setNotificationsMinimumUpdateInterval(
+            Option<Integer> notificationsMinimumUpdateInterval) {
+        final Integer value = notificationsMinimumUpdateInterval.getOrElse(null);
+        if (value == null) {
+            clearNotificationsMinimumUpdateInterval();
+        } else {
+            setNotificationsMinimumUpdateInterval(value.intValue());
+        }
+    }
+
     void setStickyNotificationText(String stickyNotificationText);
 
     void setAddMainActivityToBackStack(boolean addMainActivityToBackStack);
@@ -251,10 +301,25 @@
     void setUseAwareness(boolean useAwareness);
 
     /**
-     * Resets the value read by getNotificationsTimestamp; setNotificationsTimestamp takes a long,
-     * so the setter alone cannot empty it.
+     * Resets the value read by getNotificationsTimestamp; setNotificationsTimestamp(long) takes a
+     * long, so that setter alone cannot empty it. setNotificationsTimestamp(Option) calls this
+     * method when it is given an empty Option.
      */
     void clearNotificationsTimestamp();
+
+    /**
+     * Writes a value read from getNotificationsTimestamp back in the same form: a present Option
+     * is stored through setNotificationsTimestamp(long), and an empty Option calls
+     * clearNotificationsTimestamp.
+     */
+    default void setNotificationsTimestamp(Option<Long> notificationsTimestamp) {
+        final Long value = notificationsTimestamp.getOrElse(null);
+        if (value == null) {
+            clearNotificationsTimestamp();
+        } else {
+            setNotificationsTimestamp(value.longValue());
+        }
+    }
 
     Option<Boolean> getEmulatorTesting();
 
